The dialog-driven tests for privacy, video and login only look at the newest script the bridge logged. A button that runs its callback twice, a script that fires as soon as a dialog opens, or a dialog that stays on screen after it is answered would all still pass. When nothing was logged at all, the failure is a bare index error that does not say which tag was empty. The tests should prove that each answer runs exactly one script and closes its dialog, and that the scripts come in the expected order. Logging in again after a logout should also be covered.

Every assertion on the script side goes through js(), which is lastLog(ENGINE) with the "if(GQUICKSDK)GQUICKSDK." guard stripped. lastLog fetches all ShadowLog items for the tag and returns the message of the last one. So each check in showPrivacy, showVideo, sdkInit and switchAccountThenLogout only asks whether the newest script has the expected text. It never asks how many scripts there were or what came before.

That blind spot matters because these are exactly the callbacks a script would react to once per user action. Say the positive button's handler ran privacyOkCallback twice. Or showing the privacy dialog already ran some script before the user answered. Then showPrivacy would still read "privacyOkCallback()" as the newest script and pass. The same holds for videoCallback(true) and videoCallback(false). Only sdkLogin is partly guarded, because it counts ENGINE entries after its second call and expects 2.

That count is also useful evidence. After one answered login dialog and one cached answer there are exactly two ENGINE entries. So launching the activity logs nothing under ENGINE, and showing the login dialog logs nothing before it is answered. The privacy and video dialogs probably behave the same way, since the class comment describes them all as plain dialogs from the SDK classes. Asserting that is what I want to pin down.

The second weakness is the failure mode of lastLog itself. Its comment admits that an empty tag makes get(-1) throw IndexOutOfBoundsException. If a dialog callback never reaches the bridge, the test reports an index error from inside a helper instead of saying that nothing was logged under Cocos2dxJavascriptJavaBridge. That is awkward to diagnose, and an explicit fail naming the tag is cheap.

My plan is to add two helpers and build the sharper checks on them. The first collects every message for a tag as a list of strings. The second, scripts(), maps the ENGINE messages through the same guard stripping that js() uses. I pull the guard string into a GUARD constant so js() and scripts() cannot drift apart. lastLog then works on the string list and fails with "nothing logged under " plus the tag when the list is empty. Otherwise it returns the same newest message as before, so every existing lastLog("QuickSDK") and lastLog("QUICKSDK") assertion keeps its meaning.

The third helper, answer(button), replaces click at the places where a button click should lead to a script. It takes the latest alert dialog and asserts that it exists and is showing. It records how many scripts exist, clicks through the existing click helper (which also idles the main looper), and then asserts three things. There is exactly one more script. The dialog is no longer showing. The new script is the one returned. The count message includes the sublist of scripts the click produced, so a duplicate shows up plainly in the failure text.

I considered just adding size assertions inline in each test, the way sdkLogin does with assertEquals(2, ...). That spreads absolute counts across tests and says nothing about the dialog closing. Comparing only the last two entries would have the same problem. A single helper keeps each test readable: it says "answering positive gives privacyOkCallback()". The one-script and dismissal invariants then live in one place. click stays as it is, because nothing else needs to change.

The dismissal check relies on standard AlertDialog behaviour. Buttons set through the builder dismiss the dialog through a message posted to the main looper, and click already idles that looper before returning. The login dialog carries an EditText as its view but is still an AlertDialog, so the same holds there. If one of the SDK dialogs deliberately kept itself open, this would surface it, and that is the point. I still need to check that each SDK class builds its dialog the plain way, and the class comment suggests it does.

With the helpers in place, showPrivacy first asserts that scripts() is empty after showPrivacy("") but before any click. It then answers positive and expects "privacyOkCallback()", shows the dialog again, answers negative and expects "privacyRefuseCallback()". Finally it compares the whole scripts() list to exactly those two in that order. showVideo gets the same treatment with "videoCallback(true)" and "videoCallback(false)". sdkInit keeps its text assertion and adds that exactly one script exists, because init should answer once.

Here is one example input on both versions. Suppose the negative button in the privacy dialog also fired the positive callback first. Today the test sees "privacyRefuseCallback()" as the newest ENGINE entry and passes. With answer, the count before the click is 1 and after it is 3. The assertion fails with the message "scripts run by the click: [privacyOkCallback(), privacyRefuseCallback()]". Second example: if showVideo's callback never reached the bridge, today js() throws from get(-1). Now lastLog is not even reached: answer fails on the count, expecting 1 but finding 0, with an empty list in the message.

In sdkLoginSignsInOnceThenAnswersFromTheCache, the click followed by js() becomes answer(BUTTON_POSITIVE). The returned script then feeds the existing assertions unchanged. The later checks stay as they are: the dialog is the same one, there are 2 ENGINE entries and the script is identical. They remain true because answer adds no log entries of its own.

switchAccountThenLogout currently stops at asserting that a dialog is showing after logout. That leaves open whether logging in again actually replaces the cleared account. I extend it as follows. It types "carol" into that dialog and answers positive. It expects a script containing "\"userName\":\"carol\"" and no "bob". A further sdkLogin must then answer from the cache without a new dialog, with exactly that script. The "bob" check is safe against accidental matches because the hex user id cannot contain the letter o. answer counts relative to the current total, so it does not matter whether logout itself runs a script.

Edge cases in the helpers are small. scripts() builds a fresh list each time, so holding an earlier result is safe. The sublist in answer's failure message is taken only from indices at or after the earlier count. Since log entries only grow within a test, that range is always valid. ShadowLog is reset between tests by Robolectric, so the empty-list check in showPrivacy and showVideo does not depend on test order. QuickSDKTool.hasLogin is still reset in launch as before.

The class comment needs one more sentence. It should say that a clicked button must run exactly one script and close its dialog, and that ordered lists are compared where order matters. The lastLog comment must also change, because the IndexOutOfBoundsException it describes no longer happens. The only new imports are ArrayList and Arrays from java.util. fail, assertFalse and assertNotNull come from the existing static import of Assert.

@@ -3,8 +3,11 @@
  * dialogs, and drives QuickSDKTool's static entry points the way the script side would. Results
  * are read back from the log: every script the bridge would run is logged under the ENGINE tag,
  * and SDK events under QuickSDK or QUICKSDK, tags that are matched case for case. Dialog buttons
- * are clicked and the main looper is drained before each assertion. QuickSDKTool keeps its state
- * in statics that outlive each test, so the login flag is reset before every launch.
+ * are clicked and the main looper is drained before each assertion. A clicked button must run
+ * exactly one script and close its dialog, and tests compare the whole list of scripts where the
+ * order matters, so a stray or repeated callback fails instead of hiding behind the newest one.
+ * QuickSDKTool keeps its state in statics that outlive each test, so the login flag is reset
+ * before every launch.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +60,39 @@
         activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent).setup().get();
     }
 
+    private static final String GUARD = "if(GQUICKSDK)GQUICKSDK.";
+
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Returns the newest message for the tag. When the tag has no messages, get(-1) throws
-        // IndexOutOfBoundsException.
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = messages(tag);
+        // Returns the newest message for the tag. A tag with no messages fails the test with the
+        // tag's name instead of an index error.
+        if (messages.isEmpty()) {
+            fail("nothing logged under " + tag);
+        }
+        return messages.get(messages.size() - 1);
     }
 
     private static String js() {
         // Strips the guard so only the call remains, for example
         // "if(GQUICKSDK)GQUICKSDK.videoCallback(true)" becomes "videoCallback(true)".
-        return lastLog(ENGINE).replace("if(GQUICKSDK)GQUICKSDK.", "");
+        return lastLog(ENGINE).replace(GUARD, "");
+    }
+
+    private static List<String> scripts() {
+        // Every script logged so far, oldest first, each stripped of its guard like js().
+        List<String> scripts = new ArrayList<>();
+        for (String script : messages(ENGINE)) {
+            scripts.add(script.replace(GUARD, ""));
+        }
+        return scripts;
     }
 
     private static void click(int button) {
@@ -73,6 +100,21 @@
         // Button callbacks may be posted to the main looper, and idling runs them before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String answer(int button) {
+        // Clicks a button on the showing dialog and returns the one script the click runs. Fails
+        // if the click runs no script or more than one, or leaves the dialog on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        int before = scripts().size();
+        click(button);
+        List<String> scripts = scripts();
+        assertEquals("scripts run by the click: " + scripts.subList(before, scripts.size()),
+                before + 1, scripts.size());
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        return scripts.get(before);
     }
 
     @Test
@@ -112,17 +154,20 @@
     @Test
     public void showPrivacy() {
         QuickSDKTool.showPrivacy("");
-        click(BUTTON_POSITIVE);
-        assertEquals("privacyOkCallback()", js());
+        // Showing the dialog runs no script; only the answer does.
+        assertTrue(scripts().toString(), scripts().isEmpty());
+        assertEquals("privacyOkCallback()", answer(BUTTON_POSITIVE));
         QuickSDKTool.showPrivacy("");
-        click(BUTTON_NEGATIVE);
-        assertEquals("privacyRefuseCallback()", js());
+        assertEquals("privacyRefuseCallback()", answer(BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("privacyOkCallback()", "privacyRefuseCallback()"), scripts());
     }
 
     @Test
     public void sdkInit() {
         QuickSDKTool.sdkInit("");
         assertEquals("initCallback(`{\"channelType\":1}`)", js());
+        // Init answers once, with no other script before or after it.
+        assertEquals(1, scripts().size());
     }
 
     @Test
@@ -130,8 +175,7 @@
         QuickSDKTool.sdkLogin("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("a`b$c");
-        click(BUTTON_POSITIVE);
-        String script = js();
+        String script = answer(BUTTON_POSITIVE);
         assertTrue(script, script.startsWith("loginCallback(`{") && script.contains("\"channelType\":1")
                 && script.contains("\"userName\":\"a\\`b\\$c\"") && script.contains(Integer.toHexString("a`b$c".hashCode())));
         // The second call opens no new dialog and logs exactly one more script, identical to the
@@ -145,14 +189,22 @@
     @Test
     public void switchAccountThenLogout() {
         // A switched account is cached like a login, so sdkLogin answers with bob without a
-        // dialog. After logout, sdkLogin shows the dialog again.
+        // dialog. After logout, sdkLogin shows the dialog again, and the account signed in there
+        // replaces bob in the cache.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("42", "bob"));
         assertEquals("onSwitchAccountCallback()", js());
         QuickSDKTool.sdkLogin("");
         assertTrue(js(), js().contains("\"userName\":\"bob\""));
         QuickSDKTool.logout("");
         QuickSDKTool.sdkLogin("");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText("carol");
+        String script = answer(BUTTON_POSITIVE);
+        assertTrue(script, script.contains("\"userName\":\"carol\"") && !script.contains("bob"));
+        QuickSDKTool.sdkLogin("");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(script, js());
     }
 
     @Test
@@ -180,10 +232,11 @@
     @Test
     public void showVideo() {
         QuickSDKTool.showVideo("level1");
-        click(BUTTON_POSITIVE);
-        assertEquals("videoCallback(true)", js());
+        // As with the privacy dialog, nothing reaches the script side until the user answers.
+        assertTrue(scripts().toString(), scripts().isEmpty());
+        assertEquals("videoCallback(true)", answer(BUTTON_POSITIVE));
         QuickSDKTool.showVideo("level1");
-        click(BUTTON_NEGATIVE);
-        assertEquals("videoCallback(false)", js());
+        assertEquals("videoCallback(false)", answer(BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("videoCallback(true)", "videoCallback(false)"), scripts());
     }
 }
